When saving the task choices on Next fails, the failure is only logged and the user is moved to the next screen as if everything had been stored. Their choices are lost and nothing tells the screen about it.

Screens should be able to observe that the last save failed, so they can say so. A screen built on this view model should also be able to opt in to staying put after a failed save, with the user's choices kept, so that Next can be pressed again. Screens that do not opt in must keep advancing as they do today.

The save step on Next swallows its own failure. The catch for Throwable hands the exception to Timber and does nothing else, after which the coroutine waits a second, refreshes, and reaches the finally block. That block assigns ShowNextScreen unconditionally, so a failed save and a successful one look identical from outside. The comment above the save says as much: a failed bulk update is only logged and the flow advances.

There are two separate gaps here. The first is information: loadingState and state are the flows a screen has to watch, and neither carries the outcome of the save. The second is control: even a screen that knew about the failure could not keep the user in place, because the state has already moved on. I want to close both, since staying on the screen without any explanation would look like a dead button, and a message without the ability to retry is only half useful.

For the information I add a saveFailed flow beside state, written in the same private-mutable, public-read-only pair. I considered putting the outcome into ProOnboardingEnableTasksScreenState, but that type is defined elsewhere and other code probably branches on it, so a new variant or field there would reach well beyond this class. A plain Boolean flow is invisible to a screen that does not collect it.

For the control I add a constructor option, stayOnFailedSave, in last position with a default of false. Two view models, one for onboarding and one for settings, extend this class, and their existing super calls have to compile and behave as before. The class already takes its per-screen differences as Boolean constructor parameters such as logEvents, so this fits. Changing the behaviour for everyone would be wrong: an onboarding flow may well prefer to let a user through rather than hold them on a screen while the network is down.

Take a sensor whose stored flag is false and which the user has switched on, with the save throwing. Today the state becomes ShowNextScreen, its lists still show the sensor as enabled, and the only trace is a log entry. With the default option the state still becomes ShowNextScreen, but saveFailed is now true. With stayOnFailedSave set, saveFailed is true and the state is left alone, so the lists and the user's toggle stay where they are and a second press of Next compares them again. If that second attempt succeeds, saveFailed goes back to false and the state moves to ShowNextScreen.

The reset of saveFailed belongs before the escalation listener check, not just before the save. If it came after, a failure followed by a press that finds no escalation listener would return early with the old true value still in place, and the opted-in screen would be stuck. With the reset first, that early return advances exactly as its comment promises. Cancellation is rethrown ahead of the Throwable catch, so it never marks a save as failed.

I keep the delay and the refresh after a failure, even when the screen stays. A request can throw on the client after the server has applied it, and in that case the refresh should bring the stored flags up to date, so a retry probably finds nothing left to send instead of creating the same inputs twice. The cost is that the loading indicator stays up a little longer before the user can press Next again, which seems fair. The comment at the refresh should say why it matters for a retry.

Tests should pin four cases: a throwing save with the default option sets saveFailed and still reaches ShowNextScreen; the same failure with the option set leaves the previous state and its toggles intact; a successful retry clears saveFailed and advances; and a missing escalation listener after an earlier failure also clears it and advances. The overview comment at the top, which says the state always moves to ShowNextScreen, needs the exception spelled out.

@@ -5,7 +5,8 @@
  * exposed through state. Toggle callbacks flip enabledForPro directly on those view objects. On
  * Next, the stored flags are compared with the view objects to build one bulk create and delete
  * request against the escalation listener. Data is then refreshed again and the state moves to
- * ShowNextScreen.
+ * ShowNextScreen, unless the save failed and the subclass asked to stay on the screen in that
+ * case. Whether the last save failed is exposed through saveFailed.
  */
 package com.ralmerex.android.notionpro.registration.view
 
@@ -56,7 +57,10 @@
     private val schedulerProvider: SchedulerProvider,
     private val analytics: INotionAnalytics,
     private val logEvents: Boolean,
-    private val forceEnableMonitoredTasks: Boolean
+    private val forceEnableMonitoredTasks: Boolean,
+    // When true, a failed save keeps the current state instead of moving to ShowNextScreen, so the
+    // user can press Next again with the same choices.
+    private val stayOnFailedSave: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -70,6 +74,14 @@
     private var _state =
         MutableStateFlow<ProOnboardingEnableTasksScreenState>(ProOnboardingEnableTasksScreenState.Init)
     val state: StateFlow<ProOnboardingEnableTasksScreenState> = _state
+
+    /**
+     * True once saving the user's choices has failed, until a later press of Next starts another
+     * attempt. It is set whether or not stayOnFailedSave is, so a screen that advances can still
+     * report the failure.
+     */
+    private val _saveFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val saveFailed: StateFlow<Boolean> = _saveFailed
 
     /**
      * Runs once per instance, so the shown event is sent and the first load starts as soon as the
@@ -212,12 +224,16 @@
                         it.listener.definitionId == 34
                     }
 
+                // Forget an earlier failure before the early return below, so that it cannot hold
+                // the user on this screen.
+                _saveFailed.value = false
+
                 // Without an escalation listener nothing is saved, but the finally block still
                 // runs, so the screen advances anyway.
                 escalationListener ?: return@launch
 
-                // A failed bulk update is only logged; the flow still waits, refreshes and
-                // advances.
+                // A failed bulk update is logged and reported through saveFailed; the flow still
+                // waits and refreshes, then advances unless stayOnFailedSave is set.
                 try {
                     // Identify which listeners need to be created and which need to be deleted
                     val (listenersToCreate, listenerInputIdsToDelete) = processListenerEnabledChanges(
@@ -248,21 +264,26 @@
                     throw e
                 } catch (t: Throwable) {
                     Timber.w(t)
+                    _saveFailed.value = true
                 }
 
                 // Wait briefly before refreshing the data
                 delay(1000)
 
-                // Refreshes after the save so the repositories reflect the bulk update.
+                // Refreshes after the save so the repositories reflect the bulk update. This also
+                // runs after a failure, so a retry compares against up-to-date stored flags.
                 refreshIntegrationData()
             } finally {
                 _loadingState.value = NotionLoadingState.NotLoading
-                // Set in finally, so ShowNextScreen is emitted after success, failure or early
-                // return, carrying the current lists with the user's toggles.
-                _state.value = ProOnboardingEnableTasksScreenState.ShowNextScreen(
-                    armableListeners = state.value.armableListeners,
-                    monitoredListeners = state.value.monitoredListeners
-                )
+                // With stayOnFailedSave a failed save leaves the state alone, so Next can be
+                // pressed again. Otherwise ShowNextScreen is emitted after success, failure or
+                // early return, carrying the current lists with the user's toggles.
+                if (!(stayOnFailedSave && _saveFailed.value)) {
+                    _state.value = ProOnboardingEnableTasksScreenState.ShowNextScreen(
+                        armableListeners = state.value.armableListeners,
+                        monitoredListeners = state.value.monitoredListeners
+                    )
+                }
             }
         }
     }
